When a recording plays back faster than real time, frame times are squeezed together but every rendered frame still goes to the encoder. A fast clip therefore carries far more frames per second of video than anyone needs, which costs encoding work and bits.

Let whoever starts a recording give an optional maximum output frame rate. Surplus frames should stay out of the video, while the offset reported for each frame remains as it is today. The render side should also be able to ask beforehand whether a frame would be kept. A negative maximum is an error. Recordings without a maximum must behave exactly as now.

Today swapBuffers takes the frame time, subtracts the recording's base time, divides by the speed, sets the base time plus the result as the presentation time and swaps. Nothing stands between the rescaling and the swap, so each call hands one frame to the encoder surface. The speed decides how densely those frames sit in the output, and at speeds above 1 they sit closer together than they were rendered.

A worked case shows it. With base 1,000,000,000, speed 2 and frames arriving every 40,000,000 nanoseconds, the frames at 1,040,000,000 and 1,080,000,000 get offsets of 20,000,000 and 40,000,000. The source runs at 25 frames per second, yet the output timeline holds 50. At speed 4 it would hold 100. The viewer gains little from that density, and the encoder still has to process every one of those frames.

The limit has to apply to the rescaled offset, not to the incoming frame time, because only the rescaled offset says where a frame lands in the finished video. That makes this class the natural home: it already owns the speed and the conversion, and it is the last stop before the surface. Thinning frames by input time would force whoever does it to repeat the speed arithmetic, and a fixed "every second frame" rule would be wrong as soon as the speed or the source rate changes.

The obvious rule is to skip a frame that comes less than one interval after the last kept one. I don't want that, because small jitter hurts it badly: if the source runs at twice the limit and the second frame arrives a hair early, it is refused and the third one is taken, so the result falls well below the limit. Instead I divide the output timeline into fixed intervals counted from the base time and keep one frame per interval. Two kept frames can then sit closer than an interval when they fall on either side of a boundary, but the count over time holds to the limit and jitter does not accumulate.

With a limit of 25 the interval is 40,000,000 nanoseconds. Taking speed 2 and base 1,000,000,000 again, frames at 1,000,000,000, 1,040,000,000, 1,080,000,000 and 1,120,000,000 have offsets 0, 20,000,000, 40,000,000 and 60,000,000, which fall in intervals 0, 0, 1 and 1. The first and third are submitted with presentation times 1,000,000,000 and 1,040,000,000, and the other two are left out. At speed 0.5 the same input gives offsets 0, 80,000,000, 160,000,000 and 240,000,000, in intervals 0, 2, 4 and 6, so a slow-motion recording loses nothing.

I compare the interval number for equality with the last used one instead of asking whether it is greater. For frame times that move forward the two are the same. They differ if the base time reported by the muxer ever moves after the first frames: a large early number would then make a "greater than" test refuse everything that follows, whereas equality costs at most one frame. I still have to check how the muxer settles its base time, but the equality test makes the answer harmless here.

The return value of swapBuffers stays the rescaled offset for a skipped frame too. The render side probably uses it to follow recording progress, and a special value such as -1 would break that reading. It also means the offset keeps advancing smoothly while some frames are dropped. One consequence is that the very last frame may be among the skipped ones, so the video can end slightly earlier than the last reported offset, by less than one interval.

Skipping inside swapBuffers saves the encoder work but not the drawing that comes before it. So I also want a question that can be asked ahead of time with the same frame time, without changing any state. It sits next to frameAvailableSoon because a renderer that gets a "no" can leave out both the drawing and that notification. A renderer that never asks is still held to the limit; it then notifies the muxer about a frame that does not arrive, which is probably just an idle drain, though that deserves a look before the limit is switched on there.

The existing constructor keeps its signature and passes on the "no limit" value, so present callers need no change. Zero stands for no limit and a negative number is refused with an IllegalArgumentException, since it can only be a mistake. The interval is an integer division, so a rate above one billion would also come out as an interval of 0. I treat an interval of 0 as unlimited everywhere, which covers that absurd input and rules out a division by zero.

The last used interval belongs to one recording, so prepareRecord clears it before the muxer is prepared. If it were left over, a second recording whose first frame fell in the same interval as the previous one's last frame would lose its opening frame. The reset happens before the bundle is passed to the render handler, and sendRecordBundle appears to travel through a message, so the render thread should see the cleared value. After that the field is read and written only from the render side, and I see no need for locking.

Speed 0 deserves a word, because the comment already describes it: a frame after the base yields Long.MAX_VALUE. Without a limit that path is unchanged. With one, all such frames share a single interval, so only the first gets through, which seems reasonable for a clip that never advances. Frames slightly before the base round towards zero and share the interval of the first frame; at worst that drops one frame at the very start.

Tests should pin down the speed 2 sequence above with a limit of 25, checking both which frames reach the surface and that all four offsets are returned. They should also run it without a limit and expect four swaps, confirm that asking ahead twice gives the same answer and does not use up the interval, and check that -1 is rejected. The moving-base case is worth one more test, since it is the reason for comparing by equality.

@@ -3,7 +3,9 @@
  * input. prepareRecord creates, prepares and starts the muxer, then passes this bundle to the
  * render handler. The render side then calls setupSurface with its EGL core, and for each frame
  * calls frameAvailableSoon and swapBuffers. The playback speed rescales each frame's time offset
- * from the recording's base frame time. Methods that reach into the muxer need prepareRecord to
+ * from the recording's base frame time. An optional frame rate limit then keeps at most one frame
+ * per interval of the output; isFrameDue tells the render side beforehand whether a frame would
+ * be kept. Methods that reach into the muxer, isFrameDue included, need prepareRecord to
  * have succeeded first.
  */
 package com.fenriro.android.sdk.camera;
@@ -22,14 +24,24 @@
 import java.util.List;
 
 public class RecordBundle {
+    /** Frame rate limit that lets every frame through. */
+    static final int NO_FRAME_RATE_LIMIT = 0;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long NO_FRAME_SLOT = Long.MIN_VALUE;
+
     private final String mFileName;
     private final float mSpeed;
     private final RenderHandler mRenderHandler;
     private final RecordingListenerHandler mRecordingListenerHandler;
     private final Size mRenderSize;
     private final List<AudioEncodeSourceParams> mAudioRecordParams;
+    // Length of one output interval; 0 means that the frame rate is not limited.
+    private final long mFrameIntervalNs;
     private WindowSurface mInputWindowSurface;
     private MediaMuxerWrapper mMuxerWrapper;
+    // Number of the output interval that holds the last submitted frame.
+    private long mLastFrameSlot;
 
     RecordBundle(
             String filename,
@@ -39,6 +51,35 @@
             Size renderSize,
             List<AudioEncodeSourceParams> audioRecordsData
     ) {
+        this(
+                filename,
+                speed,
+                renderHandler,
+                recordingListenerHandler,
+                renderSize,
+                audioRecordsData,
+                NO_FRAME_RATE_LIMIT
+        );
+    }
+
+    /**
+     * maxFrameRate is in frames per second of the recorded video, so it applies after the speed
+     * has rescaled the frame times. NO_FRAME_RATE_LIMIT keeps every frame.
+     */
+    RecordBundle(
+            String filename,
+            float speed,
+            RenderHandler renderHandler,
+            RecordingListenerHandler recordingListenerHandler,
+            Size renderSize,
+            List<AudioEncodeSourceParams> audioRecordsData,
+            int maxFrameRate
+    ) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate is negative: " + maxFrameRate);
+        }
+        mFrameIntervalNs =
+                maxFrameRate == NO_FRAME_RATE_LIMIT ? 0L : NANOS_PER_SECOND / maxFrameRate;
         mFileName = filename;
         mSpeed = speed;
         mRenderHandler = renderHandler;
@@ -60,6 +101,8 @@
                     null,
                     mRenderSize
             );
+            // A new recording starts with all of its output intervals free.
+            mLastFrameSlot = NO_FRAME_SLOT;
             mMuxerWrapper.prepare();
             mMuxerWrapper.startRecording();
             // This line is reached only after startRecording succeeds. If any step throws, the
@@ -80,6 +123,16 @@
         }
     }
 
+    /**
+     * Reports whether swapBuffers would submit a frame with this time. When it returns false, the
+     * render side can leave out drawing the frame and calling frameAvailableSoon. Asking changes
+     * nothing; call it on the same thread as swapBuffers.
+     */
+    boolean isFrameDue(long frameTimeChoreographerNanos) {
+        long timeBaseNS = mMuxerWrapper.getRecordBaseFrame();
+        return !isFrameSlotTaken(scaleFrameOffset(frameTimeChoreographerNanos, timeBaseNS));
+    }
+
     void frameAvailableSoon() {
         mMuxerWrapper.frameAvailableSoon();
     }
@@ -92,14 +145,33 @@
      * The offset from the base time is divided by speed. With base 1,000,000,000 and a frame at
      * 1,100,000,000, speed 0.5 gives a delta of 200,000,000 and speed 2 gives 50,000,000. Speed 0
      * yields infinity, which the long cast turns into Long.MAX_VALUE.
+     * With a frame rate limit, a frame that falls in the same output interval as the last
+     * submitted one is not submitted. Its offset is returned all the same.
      */
     long swapBuffers(long frameTimeChoreographerNanos) {
         long timeBaseNS = mMuxerWrapper.getRecordBaseFrame();
-        long slowMoDeltaNanos =
-                (long) (1.0 / mSpeed * (frameTimeChoreographerNanos - timeBaseNS));
+        long slowMoDeltaNanos = scaleFrameOffset(frameTimeChoreographerNanos, timeBaseNS);
+        if (isFrameSlotTaken(slowMoDeltaNanos)) {
+            return slowMoDeltaNanos;
+        }
         mInputWindowSurface.setPresentationTime(timeBaseNS + slowMoDeltaNanos);
         mInputWindowSurface.swapBuffers();
+        if (mFrameIntervalNs != 0L) {
+            mLastFrameSlot = slowMoDeltaNanos / mFrameIntervalNs;
+        }
         return slowMoDeltaNanos;
+    }
+
+    private long scaleFrameOffset(long frameTimeNanos, long timeBaseNS) {
+        return (long) (1.0 / mSpeed * (frameTimeNanos - timeBaseNS));
+    }
+
+    /**
+     * Compares for equality, not order, so that a base time that moves cannot block all later
+     * frames.
+     */
+    private boolean isFrameSlotTaken(long offsetNanos) {
+        return mFrameIntervalNs != 0L && offsetNanos / mFrameIntervalNs == mLastFrameSlot;
     }
 
     /**
